When the character list comes back with nothing on page 1, the screen shows a blank grid. This happens both when the presenter reports no items and when a response carries an empty list. Users can't tell an empty list from a screen that failed to draw. The only way to try again is a pull-to-refresh gesture they may not think of. On an empty first page, the grid should show a short message saying there are no characters yet, and tapping it should reload from page 1 the same way the existing refresh event does. Later empty or failed pages should behave as they do today.

Page 1 reaches the screen through two callbacks. When the presenter has nothing, it calls showCount. On page 1 that hides join_tv, stops the spinner and calls adapter.setNewData(null). When the presenter has a response, it calls showCharacterList. If bean.list is null or empty and the page is 1, that path also stops the spinner, re-enables load-more and calls setNewData(null). Both paths then make character_list_srl visible. What appears is an empty RecyclerView with nothing in it, which looks the same as a layout that never loaded.

Nothing is missing in the paging itself. Load-more, the end footer and the refresh spinner are all handled. The gap is that an empty first page has no state of its own. BaseQuickAdapter already has a hook for this: an empty view it shows whenever its data list is empty. This file never uses that hook. So I'll give the adapter an empty view rather than adding a separate overlay widget and toggling its visibility by hand.

I could put a TextView in the layout and switch it next to character_list_srl. But then I'd need to manage its visibility in every branch of showCount, showCharacterList and onRefreshEvent, and a missed branch would leave the message on screen over real items. With the adapter's empty view, the adapter decides. The message shows exactly when the data is empty and disappears as soon as setNewData receives items. The message also lives inside the RecyclerView, so hiding character_list_srl during a reload hides the message too.

I'll build the view in code as a TextView with MATCH_PARENT layout params, centered text and the message "暂无人设，点击刷新". The file already builds the adapter and its load-more view in initViews, so creating the empty view there with them fits. I'll keep it in a field, emptyTv, next to the adapter.

The view is created in initViews but not handed to the adapter there. If the adapter had it from the start, it would show while the first request is still running, because the adapter's data is empty until the first response. The screen would then claim there are no characters before it knows. So a small method, showEmptyView, attaches it. showCount calls it on page 1, and so does the empty page-1 branch of showCharacterList. In both places I call it just before setNewData(null). At that point the adapter may still hold the old items, so it probably won't add an extra insert notification, and setNewData's full refresh then draws the empty view. Calling setEmptyView again on later empty results should be harmless. I expect the adapter reuses its container and only swaps the child, but that still has to be checked against the version in use.

After the first empty result, the view stays attached. That is fine, because it only appears while the data is empty. If a later refresh returns items, setNewData(beans) replaces the data and the message goes away with no extra code. During a pull-to-refresh, the old data (empty or not) stays until the response arrives, so nothing flickers.

Tapping the message should reload just as a RefreshEvent with code 10000 does: show character_list_pb, hide character_list_srl, scroll character_list_rv to the top and call onRefresh. That body now sits inside onRefreshEvent. I'll move it into a private reloadFromTop method. onRefreshEvent keeps its code check and calls that method, and the empty view's click listener calls it too. Going through reloadFromTop rather than calling onRefresh alone matters here. Hiding character_list_srl also hides the empty view, so a second tap can't start a second request while the first is running, and the progress bar shows that something is happening. onRefresh still turns load-more off, and showCharacterList turns it back on for page 1, so the existing load-more protection carries over unchanged.

Later pages are not touched. In showCount, a page other than 1 still calls loadMoreFail. In showCharacterList, an empty page after page 1 still calls loadMoreEnd. Neither reaches showEmptyView. Even with the view attached, those pages keep the existing items in the adapter, so the data isn't empty and the message can't appear.

One detail on the click listener: the activity already has a public onClick(View) for the ButterKnife bindings. The anonymous View.OnClickListener defines its own onClick, so inside it I call reloadFromTop directly rather than anything named onClick. That way the ButterKnife switch is never entered with a view id it doesn't know.

Example one, before the change: the presenter answers the first load with showCount(1). join_tv goes GONE, the progress bar goes GONE, the spinner stops, the data becomes empty and character_list_srl becomes VISIBLE over a blank area. After the change, the same call produces the same visibility changes, plus the centered "暂无人设，点击刷新" text filling the grid. A tap swaps in the progress bar and calls the presenter's refresh.

Example two: showCharacterList(1, true, bean), where bean.isApply is "0" and bean.list is empty. Today join_tv shows "加入" and the grid is blank. After the change join_tv still shows "加入", and the empty message fills the grid. With the same bean on page 2, both today and afterwards, the adapter gets loadMoreEnd and the existing items stay without any message.

The class header comment describes the callbacks and the ways of reloading, so it needs a sentence about the empty message and the tap as a third way to reload page 1. The showCount comment says the list "is cleared" on page 1. I'll extend it to say the empty view takes its place. The old comment inside onRefreshEvent moves to the new method's javadoc, which names both callers. The changes need android.view.Gravity and android.view.ViewGroup imported. No public method signature of the activity changes. start(Activity) and the ButterKnife-bound onClick stay as they are, so the launchers in other screens and the generated binding class are unaffected.

A test should open the screen, have the presenter call showCount(1), and check that the adapter's empty view is emptyTv and that it is displayed. It should then do the same through showCharacterList(1, …) with an empty list. It should check that showCount(2) and an empty page 2 leave the message unattached or hidden. It should click the message and check that character_list_pb becomes visible, character_list_srl becomes GONE and the presenter's refresh runs once. Finally, a page-1 response with items after an empty one should make the message disappear.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of character entries with pull-to-refresh and load-more, plus a
  * join/edit button and a tips banner that can be dismissed. The presenter answers each page
  * through showCharacterList when it has items, or through showCount when it has none. Both
- * callbacks hide the progress bar, stop the refresh spinner on page 1 and show the list again. A
- * swipe, or a RefreshEvent with code 10000, reloads from page 1, and reaching the footer asks for
- * the next page. The isApply value from each response sets the button label and is passed on when
- * the apply screen opens.
+ * callbacks hide the progress bar, stop the refresh spinner on page 1 and show the list again.
+ * When page 1 has no entries, a message inviting a tap to reload fills the grid instead. A swipe,
+ * a tap on that message, or a RefreshEvent with code 10000 reloads from page 1, and reaching the
+ * footer asks for the next page. The isApply value from each response sets the button label and
+ * is passed on when the apply screen opens.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,6 +79,11 @@
      * Created in initViews and read on join or tips taps to check the stored login uid.
      */
     SharedPrefUtils userManager;
+    /**
+     * Shown in the grid when page 1 comes back with no entries; tapping it reloads from page 1.
+     * Built once in initViews and handed to the adapter only after the first empty result.
+     */
+    TextView emptyTv;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -93,7 +101,8 @@
     @Override
     public void showCount(int currentPageName) {
         // Page 1 means a first load or refresh, so the join button is hidden and the list is
-        // cleared. Any later page keeps what is shown and switches the footer to its failed state.
+        // cleared, with the empty view taking its place. Any later page keeps what is shown and
+        // switches the footer to its failed state.
         if (currentPageName == 1) {
             join_tv.setVisibility(View.GONE);
         }
@@ -102,6 +111,7 @@
         }
         if (currentPageName == 1) {
             character_list_srl.setRefreshing(false);
+            showEmptyView();
             adapter.setNewData(null);
         } else {
             adapter.loadMoreFail();
@@ -148,6 +158,8 @@
             if (currentPageName == 1) {
                 character_list_srl.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                // An empty first page shows the tap-to-reload message instead of a blank grid.
+                showEmptyView();
                 adapter.setNewData(null);
             } else {
                 // An empty page after page 1 ends paging with the end footer still shown.
@@ -179,12 +191,44 @@
         adapter = new CharacterListAdapter(this);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         character_list_rv.setAdapter(adapter);
+        // Built now but attached only when page 1 turns out empty; see showEmptyView.
+        emptyTv = createEmptyView();
         // The presenter must be set above before this call, since getPresenter is used here.
         getPresenter().loadList();
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Builds the empty-state text shown in place of the grid. A tap reloads from page 1 the same
+     * way a RefreshEvent with code 10000 does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无人设，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Hands the empty view to the adapter, which shows it whenever its data is empty. It is not
+     * attached in initViews, so the grid stays blank rather than claiming there are no entries
+     * while the first page is still loading.
+     */
+    private void showEmptyView() {
+        if (emptyTv != null) {
+            adapter.setEmptyView(emptyTv);
         }
     }
 
@@ -271,16 +315,24 @@
     public void onRefreshEvent(RefreshEvent event) {
         // Only code 10000 triggers a reload; any other event is ignored.
         if (event != null && event.code == 10000) {
-            // The list is hidden behind the progress bar and scrolled to the top.
-            // showCharacterList or showCount swaps them back when page 1 returns.
-            if (character_list_pb!=null) {
-                character_list_pb.setVisibility(View.VISIBLE);
-            }
-            if (character_list_srl!=null) {
-                character_list_srl.setVisibility(View.GONE);
-            }
-            character_list_rv.scrollToPosition(0);
-            onRefresh();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads page 1 for a RefreshEvent with code 10000 or a tap on the empty view. The list, and
+     * the empty view inside it, is hidden behind the progress bar and scrolled to the top, so a
+     * second tap cannot start another request. showCharacterList or showCount swaps them back
+     * when page 1 returns.
+     */
+    private void reloadFromTop() {
+        if (character_list_pb!=null) {
+            character_list_pb.setVisibility(View.VISIBLE);
+        }
+        if (character_list_srl!=null) {
+            character_list_srl.setVisibility(View.GONE);
+        }
+        character_list_rv.scrollToPosition(0);
+        onRefresh();
     }
 }
